The clear button in the search field does not behave like a button. Each touch event is judged alone by its horizontal position, so a drag that starts in the text and lifts at the right edge wipes the query, and a press that slides off the icon hands the rest of its events to the field or the caller's touch listener.

Only a press that starts and ends on the icon should clear, with a little tolerance for finger drift. The icon should look pressed while held. Any other gesture should reach the caller's listener whole. Callers also need a way to learn that the button was used.

The present touch handler has no memory. For every event it asks two things: is there a right-hand drawable, and is x greater than the width minus the right padding minus the icon's width. If both hold, the event is consumed, and if its action is ACTION_UP the text is emptied. If either fails, the event goes to the caller's touch listener, or false is returned when there is none. Nothing records where the finger went down, and that is the cause of everything I want to fix.

The existing comment gives handy numbers: a width of 600, a right padding of 20 and an icon 48 wide put the boundary at 532. Take a field with text in it and the icon showing. The finger goes down at x = 300, perhaps to place the cursor or select a few letters, drags right and lifts at 560. The down event falls through to the field, but the lift satisfies 560 > 532 and is an ACTION_UP, so the query disappears. The user never pressed the button.

The opposite drag is less destructive but still wrong. The finger goes down at 560, which is consumed, then slides to 400 and lifts there. The text survives, but the moves to the left of the boundary and the lift itself go to the caller's listener, or to the field's own handling, and neither of them saw the press begin. Half a gesture is a poor thing to deliver. In the first example the field gets the mirror image, a start with no end, which probably leaves it waiting for a lift that never arrives.

Height is ignored as well. A finger that goes down on the icon and is dragged well above the field still has an x beyond 532, so lifting there clears the text. Sliding away is how people normally back out of a button press, and here it works only towards the left.

The remedy is to decide ownership once, on ACTION_DOWN, and keep that decision until the finger lifts or the gesture is cancelled. A boolean, clearGestureActive, holds it. When it is false, every event of the gesture goes to the caller's listener, including those that wander over the icon. When it is true, every event is consumed, including those that wander off. The down at 300 followed by a lift at 560 now leaves the text alone, and the caller sees both ends of it. The down at 560 followed by a lift at 400 also leaves the text alone, and no part of it leaks out.

A smaller repair would be to remember the down position and add one more condition to the clearing branch. That would stop the accidental wipe, but the routing of individual events would still depend on the current x, so the split gestures would remain. Ownership per gesture solves both with one piece of state. I also considered a GestureDetector, but its notion of a single tap excludes a long hold, and a slow press that ends on the icon clears the text today and should go on doing so.

The hit test moves into isOverClearIcon, which takes a tolerance. For the down event the tolerance is zero, so the strip in which a press can start is the one used now, at any height inside the field and including the right padding. After that I allow the platform's scaled touch slop on every side, because a fingertip rolls a little as it lifts. Supposing a slop of 8, a press that starts at 560 and lifts at 528 clears, since 528 is greater than 524. Today 528 fails the comparison with 532 and the tap is lost. A lift at y = -40 is outside the tolerance and clears nothing.

Because sliding off now cancels and sliding back re-arms, the user needs to see which state the button is in. I fade the icon while a press is held over it, using an alpha of 128 against the normal 255. A pressed drawable state would be the other way, but it relies on the image having such a state, and the text view manages the states of its compound drawables itself. Alpha works with whatever image is used.

Fading has a trap. Drawables loaded from the same resource share their constant state, so changing alpha on one could fade the same image elsewhere in the app. Calling mutate() on the icon during init gives this field its own copy of that state. It has to happen before the bounds are set, so that the bounds certainly land on the instance that is kept.

The icon can also vanish in the middle of a press, for example when the text is emptied from code. isOverClearIcon returns false when there is no right-hand drawable, so a lift after that clears nothing, while the gesture stays consumed to its end. Hiding the icon also restores its full alpha in setClearIconVisible. Otherwise a press whose final event never reaches the handler could leave a faded icon for the next time it shows. Conversely, an icon that appears after the finger is already down does not take over the gesture, because ownership was settled at the start.

On the last event of a gesture I reset the flag and the alpha before emptying the text and notifying the listener. Whatever that listener does, including changing the text again, then runs with the button at rest. A cancel, such as a scrolling parent taking over, goes through the same reset but never clears. I use getActionMasked() so that additional fingers show up as their own actions. They fall into the ordinary consumed path, and the position is still read from the pointer at index zero.

The handler already calls onCleared() on clearListener when that is set, but the field is private and has no setter, so the notification can never fire. Screens that show results probably want to tell a deliberate clear from ordinary deletion, so I add setClearActionListener beside the other listener setters. It takes the type the field already has and accepts null to stop the notifications. With no listener registered the behaviour is as before.

For existing callers, the visible difference lies in what a touch listener receives: it now gets moves and lifts over the icon when the gesture began elsewhere, and no longer gets the tail of a press that began on the icon. The comments on setOnTouchListener describe touches outside the icon, so they need to speak of gestures instead. RootAppCompatActivity looks the search bar up by id and keeps it in a field of this type, and that is unaffected, since no public signature changes.

Tests should drive onTouch with constructed events on a laid-out, focused field that contains text. A down and lift on the icon must empty the text and notify once. A down at 300 with a lift at 560 must keep the text and deliver both events to the caller's listener. A down on the icon with a lift far left, or far above, must keep the text and deliver nothing. A down followed by a cancel must keep the text and restore the icon's alpha. A lift within the slop of the boundary deserves its own case, because that is where the old and new comparisons give different answers.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ChinaMobile.CustomView.ClearTextWatcher;
@@ -13,10 +14,19 @@
 
 /**
  * Search field with a search icon on the left. The clear button on the right shows while the field
- * is focused, enabled and not empty, and tapping it empties the text.
+ * is focused, enabled and not empty. Tapping it empties the text, and sliding the finger off it
+ * before lifting leaves the text as it is.
  */
 public class CustomClearableSearch extends EditText implements View.OnFocusChangeListener, View.OnTouchListener, TextChangeListener {
     /**
+     * The alpha of the clear icon when it is not pressed.
+     */
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    /**
+     * The alpha of the clear icon while a finger holds it down.
+     */
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+    /**
      * This is the drawable used as the clear button.
      */
     private Drawable clearIcon;
@@ -34,6 +44,15 @@
      * The caller's focus listener, which is notified after this view updates the clear icon.
      */
     private View.OnFocusChangeListener focusListener;
+
+    /**
+     * Whether the current touch gesture started on the clear icon and so belongs to it.
+     */
+    private boolean clearGestureActive;
+    /**
+     * How far, in pixels, a finger may drift off the clear icon and still count as pressing it.
+     */
+    private int touchSlop;
 
     /**
      * Constructor.
@@ -83,6 +102,11 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(getDefaultClearIconId());
         }
+
+        // The icon is faded while it is pressed. Give it its own state, so that other views
+        // showing the same drawable don't fade with it.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Set bounds on our clear button.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -172,35 +196,68 @@
     }
 
     /**
-     * Check if the touch event is within the bounds of the clear button.
-     * If it is, clear the text. If it isn't, pass the event along to the original touch listener.
+     * Handle the gesture of the clear button. A gesture that starts on the visible clear icon is
+     * consumed as a whole, and clears the text only if the finger is still over the icon when it
+     * lifts. Any other gesture is passed along as a whole to the original touch listener.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Only the x coordinate is tested, so any height in the right-hand strip counts. Example:
-        // width 600, right padding 20 and icon width 48 give x > 532. Inside the strip every
-        // action is consumed, and the caller's touch listener never sees it.
-        boolean consumeEvent = true;
-
-        // Check if the touch event occurred within the bounds of the clear icon.
-        if (getCompoundDrawables()[2] != null
-                && motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // If we get an up motion, then we should clear the text since they
-            // pressed on the clear button (the event is consumed in all actions in this case).
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-
-                if (clearListener != null) {
-                    clearListener.onCleared();
-                }
+        final int action = motionEvent.getActionMasked();
+
+        // Where the finger goes down decides who gets the rest of the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOverClearIcon(motionEvent, 0);
+        }
+
+        if (!clearGestureActive) {
+            // The gesture has nothing to do with our clear button, even if it moves over it.
+            return touchListener != null && touchListener.onTouch(view, motionEvent);
+        }
+
+        final boolean overIcon = isOverClearIcon(motionEvent, touchSlop);
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Put the button back to rest before the text changes and the listener runs.
+        setClearIconPressed(overIcon && !gestureEnds);
+        clearGestureActive = !gestureEnds;
+
+        if (action == MotionEvent.ACTION_UP && overIcon) {
+            setText("");
+
+            if (clearListener != null) {
+                clearListener.onCleared();
             }
-        } else {
-            // Pass the event to the original touch listener since we didn't handle
-            // anything important regarding our clear button.
-            consumeEvent = touchListener != null ? touchListener.onTouch(view, motionEvent) : false;
-        }
-
-        return consumeEvent;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests whether a touch event is over the clear icon.
+     *
+     * @param motionEvent The touch event to test.
+     * @param slop        How far outside the icon's area, in pixels, the event may be.
+     * @return {@code true} if the clear icon is visible and the event is over it
+     */
+    private boolean isOverClearIcon(final MotionEvent motionEvent, final int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The area is the right-hand strip over the full height of the view. Example: width 600,
+        // right padding 20 and icon width 48 give x > 532 without slop.
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return motionEvent.getX() > iconLeft - slop && motionEvent.getX() < getWidth() + slop
+                && motionEvent.getY() >= -slop && motionEvent.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Fade the clear icon while it is pressed.
+     *
+     * @param pressed {@code true} to fade the clear icon, {@code false} to show it normally.
+     */
+    private void setClearIconPressed(final boolean pressed) {
+        clearIcon.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
     }
 
     /**
@@ -209,6 +266,11 @@
      * @param visible {@code true} to show the clear icon, {@code false} to hide it.
      */
     protected void setClearIconVisible(final boolean visible) {
+        if (!visible) {
+            // A press that is still held must not leave the icon faded for the next time it shows.
+            setClearIconPressed(false);
+        }
+
         final Drawable drawableRight = visible ? clearIcon : null;
         // setCompoundDrawables uses the bounds set in init, so those bounds must be set before the
         // icon is first shown. The search icon and the top and bottom drawables are kept.
@@ -227,13 +289,23 @@
     }
 
     /**
-     * Stores the touch listener that receives touches outside the clear icon.
+     * Stores the touch listener that receives the gestures that start outside the clear icon.
      *
      * @param touchListener The touch listener to notify.
      */
     @Override
     public void setOnTouchListener(final View.OnTouchListener touchListener) {
-        // This listener only receives touches outside the visible clear icon.
+        // This listener never sees a gesture that starts on the visible clear icon.
         this.touchListener = touchListener;
     }
+
+    /**
+     * Stores the listener that is notified after the clear button has emptied the text. Text
+     * emptied in any other way is not reported.
+     *
+     * @param clearListener The listener to notify, or {@code null} for none.
+     */
+    public void setClearActionListener(final ClearActionListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
